Nothing checks that an InvestService has had every dependency put in before it is used. The setters may be called in any order, a skipped setter leaves its field as it was, and a null dependency is stored silently. A wiring mistake therefore stays hidden until some unrelated call on the service fails. Several setters also write to fields whose names don't match the setter, so such a failure is hard to trace back. The injector should be able to report which dependencies are still unset, named by the setter that fills each one, and to fail at once when any are missing.

Today the injector is twenty independent static setters. Each writes its argument into one field of an InvestService and does nothing else. The header comment says plainly that they share no state, may run in any order, and leave an unset field with whatever value it already had. None of them checks its argument. After a wiring run there is no way, from this class, to ask whether the instance is complete. A forgotten call or a provider that hands back null produces an object that looks fine and probably fails later, far from the cause.

The gap is worse because of how the names line up. The javadocs already warn about the mismatches. setCustomer stores into aclManager, setChart into historicalManager, setPortfolioValuation into appShortcutManager, setAccount into sessionManager, and setRates into orderManager, not rateManager, which setRate fills. Suppose someone sees appShortcutManager is null in a crash. They have to work out that setPortfolioValuation is the call they missed. A check that speaks in setter names answers that question directly.

I want two public entry points. The first returns the list of setters whose field on the given instance is still null. The second throws an IllegalStateException naming them when that list is not empty. The list form lets a caller log or assert without an exception. The throwing form is the one-line guard a wiring routine would put after its last setter. The component that wires the service today calls all twenty setters in sequence. It could call the throwing form right after setCollection, though I am not changing that caller here.

I report setter names, not field names, on purpose. The setter is what a caller writes and what they would grep for. The field names are internal to InvestService and, as the comments show, often misleading. The list keeps the order in which the setters are declared in this class. So a fresh instance yields a predictable list, and a test can compare against it exactly.

I considered making each setter record that it had been called, for example in a set kept beside the instance. The header says the methods share no state, and that is part of what makes them safe to call in any order and from anywhere. Bolting on shared bookkeeping would break that promise, and it still would not catch a setter called with null. Reading the fields back is stateless and reflects what the instance actually holds. It needs nothing beyond the package visibility the fields already have.

I also considered reflection over InvestService's declared fields. That would pick up fields this injector has nothing to do with. It would also report field names rather than setter names, and it would tie the check to the field layout at runtime. An explicit list of twenty pairs, each a field read and its setter name, is plain, checked by the compiler, and sits next to the setters it mirrors. Whoever adds a setter will see the list a few lines above and extend it.

A small private helper takes the list, the field value as an Object, and the setter name, and appends the name when the value is null. Every field here is a reference type, so passing it as Object costs nothing and keeps each of the twenty lines identical in shape. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. The exception message joins the names with a comma and a space after a fixed prefix, "InvestService dependencies not set: ".

Take a concrete case. An instance has every setter called except setStats. Today that instance is accepted silently and statsSyncManager stays null, or whatever it held before. With the change, the listing call returns a one-element list holding "setStats". The throwing call raises IllegalStateException with the message "InvestService dependencies not set: setStats". For a brand-new instance with no setter called, assuming InvestService does not initialise these fields itself (probably so, but still to be checked), the list holds all twenty names. It starts with "setCustomer", "setWebSocket", "setBalance" and ends with "setRates", "setCollection".

Now the edge cases. A dependency explicitly passed as null is reported exactly like one never set. The check cannot tell the two apart, and for the service both mean the same thing. If InvestService ever gives one of these fields a non-null default, the check will not flag that field even when its setter was never called. That matches the header's wording that an unset field keeps what it had. A null instance makes both new methods throw NullPointerException, the same way every existing setter does. I am deliberately not adding a separate guard for that. Calling the check twice is harmless because it only reads.

Nothing existing changes behaviour. Every setter still writes its argument into the same field, with no checks, and every current call keeps compiling and doing what it does now. The new code needs java.util.ArrayList, Collections and List, so those imports come in. String.join is in java.lang and needs no import.

Some comments must follow. The header says the fields are written from another class, so InvestService must keep them visible. Now they are also read from here, so I state that and mention the new check and its treatment of null. For several setters whose field name differs from the setter, I add to its javadoc the name under which a missing field is reported. That covers setCustomer, setChart, setPortfolioValuation and setRates; for setRates I also note that a missing rateManager is reported as setRate. setIdv and setAccount follow the same pattern but their javadocs already name the field, and the report uses their own setter names, so I leave those two as they are rather than repeating the rule everywhere.

A test should pin down several things. A fresh instance yields all twenty setter names in declaration order. After every setter is called with a non-null mock, the list is empty and the throwing call returns normally. Setting everything but one field, for example leaving out setRates, yields exactly "setRates" and not "setRate". That guards a place where two similarly named setters fill different fields. Calling a setter with null makes its name reappear. The returned list rejects modification. The exception message carries the prefix and the comma-separated names, for example "setStats, setCollection" when both are missing.

Finally, the list inside the listing method duplicates the field-to-setter mapping that the setters express. That duplication is the cost of reporting in setter terms without reflection. Keeping the list at the top of the class, directly above the setters, makes it hard to miss when the set of dependencies changes.

@@ -3,8 +3,9 @@
  * argument straight into one field of the given instance. The methods share no state and may be
  * called in any order; a field never set keeps whatever value it already had. None checks its
  * arguments, so a null instance throws NullPointerException and a null dependency is stored as
- * given. The fields are written from another class, so InvestService must keep them visible to
- * this package.
+ * given. missingDependencies reports, by setter name, every field that is still null, and
+ * requireAllSet throws if there is any; a field set to null counts as missing. The fields are
+ * written and read from another class, so InvestService must keep them visible to this package.
  */
 package com.velrivex.invest.ui;
 
@@ -29,9 +30,45 @@
 import com.velrivex.invest.domain.transactions.TransactionRepository;
 import com.velrivex.invest.ws.WebSocket;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class InvestServiceInjector {
     /**
+     * Returns the names of the setters in this class whose field on the given instance is still
+     * null, in the order the setters are declared. An empty list means every dependency field
+     * holds a value. A field is reported both when its setter was never called and when it was
+     * called with null. The returned list cannot be modified.
+     */
+    public static List<String> missingDependencies(InvestService instance) {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, instance.aclManager, "setCustomer");
+        addIfNull(missing, instance.webSocket, "setWebSocket");
+        addIfNull(missing, instance.balanceManager, "setBalance");
+        addIfNull(missing, instance.bankManager, "setBank");
+        addIfNull(missing, instance.currencyManager, "setCurrency");
+        addIfNull(missing, instance.customerManager, "setCustomerRepository");
+        addIfNull(missing, instance.deviceManager, "setDevice");
+        addIfNull(missing, instance.idvManager, "setIdv");
+        addIfNull(missing, instance.rateManager, "setRate");
+        addIfNull(missing, instance.remoteConfigManager, "setRemoteConfig");
+        addIfNull(missing, instance.historicalManager, "setChart");
+        addIfNull(missing, instance.statsSyncManager, "setStats");
+        addIfNull(missing, instance.portfolioManager, "setPortfolio");
+        addIfNull(missing, instance.lockManager, "setLock");
+        addIfNull(missing, instance.appShortcutManager, "setPortfolioValuation");
+        addIfNull(missing, instance.sessionManager, "setAccount");
+        addIfNull(missing, instance.transactionManager, "setTransactions");
+        addIfNull(missing, instance.analyticsManager, "setAnalytics");
+        addIfNull(missing, instance.orderManager, "setRates");
+        addIfNull(missing, instance.collectionManager, "setCollection");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * The CustomerAclGate goes into aclManager, not into a field named after the customer.
+     * A missing aclManager is reported as setCustomer.
      */
     public static void setCustomer(InvestService instance, CustomerAclGate customer) {
         instance.aclManager = customer;
@@ -81,7 +118,8 @@
     }
 
     /**
-     * The ChartManager goes into historicalManager.
+     * The ChartManager goes into historicalManager; a missing historicalManager is reported as
+     * setChart.
      */
     public static void setChart(InvestService instance, ChartManager chart) {
         instance.historicalManager = chart;
@@ -101,7 +139,7 @@
 
     /**
      * The PortfolioValuation goes into appShortcutManager, so code reading that field receives
-     * this object.
+     * this object. A missing appShortcutManager is reported as setPortfolioValuation.
      */
     public static void setPortfolioValuation(InvestService instance, PortfolioValuation portfolioValuation) {
         instance.appShortcutManager = portfolioValuation;
@@ -124,7 +162,8 @@
 
     /**
      * The OrderManager passed as rates goes into orderManager, not rateManager, which setRate
-     * fills with a RateRepository.
+     * fills with a RateRepository. A missing orderManager is reported as setRates, a missing
+     * rateManager as setRate.
      */
     public static void setRates(InvestService instance, OrderManager rates) {
         instance.orderManager = rates;
@@ -133,4 +172,22 @@
     public static void setCollection(InvestService instance, CollectionRepository collection) {
         instance.collectionManager = collection;
     }
+
+    /**
+     * Throws IllegalStateException naming every setter whose field on the given instance is
+     * still null, as listed by missingDependencies. Returns normally when nothing is missing.
+     */
+    public static void requireAllSet(InvestService instance) {
+        List<String> missing = missingDependencies(instance);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "InvestService dependencies not set: " + String.join(", ", missing));
+        }
+    }
+
+    private static void addIfNull(List<String> missing, Object field, String setter) {
+        if (field == null) {
+            missing.add(setter);
+        }
+    }
 }
